The queries over Empresa are hard to read and easy to break. Fixed JPQL text is hidden in chains of builder calls, the joins offered to custom reports are registered one statement at a time, and the test that restricts results by establishment is written once for the clause and again for its parameter. If those two copies drift apart, the query fails when it runs. Each query and the join list should read as one piece, and the establishment test should be stated once per method. Query text, bound values, join order and results must stay exactly as they are.

What these methods share is that they build JPQL, and the way they build it gets in the way of reading it. Each one opens an empty StringBuilder and feeds it one fragment per append call, even when every fragment is a literal. To check a query I have to strip the call syntax mentally before I can see the SELECT, the FROM and the conditions.

buscarEmpresaMatrizPorInstalacao and listarTodos are the clearest cases. Nothing in their text depends on an argument or on the user: the only variable parts are named parameters bound afterwards. A mutable builder suggests that something conditional is about to happen, and nothing does. A single String made of concatenated literals says what is true, that the query is fixed, and it can go to createQuery without a toString call.

listarPadrao and buscarPorNome do vary, because the establishment clause is optional. There a StringBuilder is still the right tool, but only from the point where the text starts to depend on something. I start the builder with the whole fixed opening as its constructor argument, so the appends that remain mark places where the query really continues after a decision. In buscarPorNome the closing part, the name match and the even-status test, becomes one append for the same reason.

The second awkwardness matters more. In both methods the condition on getAcessoGeral and getEstabelecimento is written out in full twice: once to decide whether the estabelecimentoIds clause goes into the text, and once to decide whether the parameter is bound. The existing comment even warns that the binding check must repeat the test exactly. A comment that asks the next person to keep two expressions identical is a good sign that there should be one expression.

The cost of getting it wrong is concrete. If somebody changes the first copy only, the query can contain :estabelecimentoIds with no value, or a value can be set for a name the text lacks. The compiler sees neither mistake, and I would expect both to surface as errors when the query is bound or executed, and only for users whose visibility reaches the mismatched branch. Users with general access would carry on as usual, which makes such a slip easy to miss.

listarPadrao already shows the remedy: filtraCodigo is a local boolean computed once and given a name. I follow that with filtraEstabelecimento in both methods. The explanation of the rule moves next to the flag in listarPadrao, and the warning about repeating the test goes away because there is nothing left to repeat. The class comment also speaks of paired checks, so it has to change to say that the clause and its binding test the same local flag.

I consider going further and collecting parameters in a map while the clauses are appended, then binding them all in a loop. That would put clause and value side by side, but it would pass every value through a map typed as Object. Today setParameter receives an Integer, a String or a Set with its static type, and whether an Object-typed call resolves to the same method would have to be checked. A named flag gets most of the benefit without touching how any value is bound.

Text blocks would be the prettiest form for the queries, but they need a recent Java level and the code here uses nothing beyond streams and lambdas-era features. They would also change the whitespace and line breaks inside the query. Concatenated literals work on any level, and the compiler folds them into one constant, so I can keep every space where it is, including the odd leading ones before the parentheses.

For a concrete case, take a user without general access whose establishments have ids 3, 5 and 5, calling buscarPorNome with alfa. Under the present lines the condition is true in both places, the clause on s.id goes in, nome is bound as %alfa% and estabelecimentoIds as the set of 3 and 5. Under the new lines filtraEstabelecimento is true, the same clause lands at the same position, and the same two values are bound. Only the number of times the condition is evaluated differs.

For a user with general access, or one whose establishment list is empty, the condition is false. Today both if statements are skipped, and with the flag both are skipped too: the text goes straight from the ativo condition to the name match and estabelecimentoIds is never set. The join between those two parts needs care, because the ativo fragment ends in AND with no trailing space. The next fragment begins with a space in either branch, so I keep those literals untouched.

gerarInnerJoins has the same trouble in another form. Thirteen joins are registered through thirteen joins.add statements, though the list is fixed. Written as the arguments of one Arrays.asList call, it reads as the table it is, and the comments about two-argument and three-argument joins can stay inside it above the groups they describe. The order must not move, because a join that starts from estabelecimentos or estabelecimentoConfigs relies on that alias being declared earlier in the list.

I wrap that result in a new ArrayList instead of handing the Arrays.asList view to gerarJoins directly. The view has a fixed size, and gerarJoins might add to or remove from the list it receives; it receives a plain ArrayList today and should go on receiving one. The base text there follows the same rule as the other queries: the builder starts out holding the FROM on the root alias empresa, and it stays a StringBuilder because gerarJoins takes it as its third argument.

Callers need no change. AdmRelatorio passes its filter to gerarInnerJoins and EmpresaServico calls listar, and every public signature stays as it is. The only new dependency is the java.util.Arrays import.

A test worth having would capture the string given to createQuery and the parameters set on the result, for three users: general access, restricted with establishments, and restricted with an empty list. In each case :estabelecimentoIds should appear in the text exactly when a value is bound for it. For the two fixed queries, comparing the whole text against the expected string would catch a lost space, which is the most likely slip in this kind of rewriting. For the reports, passing fields that reach the cnaes join would confirm that estabelecimentos and estabelecimentoConfigs still come before it.

@@ -3,8 +3,8 @@
  * mozaikoRepositorio. listarPadrao assembles the filtered list query, which listar and
  * listarSemPaginacao run with or without paging, and buscarPorNome applies the same per-user
  * establishment visibility rule. Each query keeps only rows with an even status and binds a named
- * parameter only when its clause was appended, so each clause check and its binding check must
- * stay paired. gerarInnerJoins supplies the join graph rooted at the alias empresa for custom
+ * parameter only when its clause was appended, so each optional clause and its binding test the
+ * same local flag. gerarInnerJoins supplies the join graph rooted at the alias empresa for custom
  * reports.
  */
 package br.com.norterel.repositorio.erp.adm;
@@ -24,6 +24,7 @@
 import br.com.norterel.repositorio.base.comum.RepositorioBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -52,19 +53,21 @@
      */
     public MozaikoRepositorioQuery listarPadrao(Filtro filtro) {
         Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
-        StringBuilder query = new StringBuilder();
+        // A user without general access but with a non-empty establishment list sees only
+        // companies linked to one of those establishments or linked to none; an empty list adds no
+        // restriction.
+        boolean filtraEstabelecimento = !visibilidade.getAcessoGeral() && !visibilidade.getEstabelecimento().isEmpty();
+
         // The LEFT JOIN yields one row per establishment, so DISTINCT returns each company once;
         // companies with no establishments still appear, with s null.
-        query.append("SELECT DISTINCT new br.com.norterel.modelo.erp.adm.dto.EmpresaDTO(e.id, e.codigo, e.razaoSocial, e.ativo) ")
-                .append("FROM Empresa e ")
-                .append("LEFT JOIN e.estabelecimentos s ")
-                .append("WHERE ")
-                .append(" (e.instalacaoId = :instalacaoId) AND ");
-
-        // A user without general access but with a non-empty establishment list sees only
-        // companies linked to one of those establishments or linked to none; an empty list adds no
-        // restriction. The binding check below must repeat this test exactly.
-        if (!visibilidade.getAcessoGeral() && !visibilidade.getEstabelecimento().isEmpty()) {
+        StringBuilder query = new StringBuilder(
+                "SELECT DISTINCT new br.com.norterel.modelo.erp.adm.dto.EmpresaDTO(e.id, e.codigo, e.razaoSocial, e.ativo) "
+                + "FROM Empresa e "
+                + "LEFT JOIN e.estabelecimentos s "
+                + "WHERE "
+                + " (e.instalacaoId = :instalacaoId) AND ");
+
+        if (filtraEstabelecimento) {
             query.append(" ((s.id IN( :estabelecimentoIds )) OR (s.id IS NULL)) AND ");
         }
         boolean filtraCodigo = Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty();
@@ -91,7 +94,7 @@
                 .createQuery(query.toString())
                 .setParameter("instalacaoId", visibilidade.getInstalacaoId());
 
-        if (!visibilidade.getAcessoGeral() && !visibilidade.getEstabelecimento().isEmpty()) {
+        if (filtraEstabelecimento) {
             // Only the ids are bound, collected into a set so repeated establishments collapse.
             qry.setParameter("estabelecimentoIds", visibilidade.getEstabelecimento().stream().map(EntidadeBaseR::getId).collect(Collectors.toSet()));
         }
@@ -112,17 +115,16 @@
      * the INNER JOIN drops companies without establishments.
      */
     public Empresa buscarEmpresaMatrizPorInstalacao(Integer instalacaoId) {
-        StringBuilder query = new StringBuilder();
-        query.append("SELECT e ")
-                .append("FROM Empresa e ")
-                .append("INNER JOIN e.estabelecimentos es ")
-                .append("WHERE ")
-                .append(" (e.instalacaoId =:instalacaoId) AND ")
-                .append(" (es.tipo =:tipo) AND ")
-                .append(" (e.ativo = true) AND ")
-                .append(" (e.status % 2) = 0 ");
+        String query = "SELECT e "
+                + "FROM Empresa e "
+                + "INNER JOIN e.estabelecimentos es "
+                + "WHERE "
+                + " (e.instalacaoId =:instalacaoId) AND "
+                + " (es.tipo =:tipo) AND "
+                + " (e.ativo = true) AND "
+                + " (e.status % 2) = 0 ";
         return (Empresa) mozaikoRepositorio
-                .createQuery(query.toString())
+                .createQuery(query)
                 .setParameter("instalacaoId", instalacaoId)
                 .setParameter("tipo", EstabelecimentoEnum.MATRIZ.getValue())
                 .getUniqueResult();
@@ -134,30 +136,31 @@
      */
     public List<EmpresaDTO> buscarPorNome(String nome) {
         Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
-        StringBuilder query = new StringBuilder();
+        // Same establishment visibility rule as listarPadrao.
+        boolean filtraEstabelecimento = !visibilidade.getAcessoGeral() && !visibilidade.getEstabelecimento().isEmpty();
+
         // The label joins codigo, a dash and razaoSocial, e.g. 01 and Alfa give 01 - Alfa;
         // coalesce falls back to razaoSocial when the concatenation is null.
-        query.append("SELECT DISTINCT new br.com.norterel.modelo.erp.adm.dto.EmpresaDTO( ")
-                .append("   e.id, coalesce(concat(e.codigo, concat(' - ', e.razaoSocial)), e.razaoSocial), e.codigo")
-                .append(" ) ")
-                .append("FROM Empresa e ")
-                .append("LEFT JOIN e.estabelecimentos s ")
-                .append("WHERE ")
-                .append(" (e.instalacaoId = :instalacaoId) AND ")
-                .append(" (e.ativo = true OR e.ativo is null) AND");
-        // Same establishment visibility rule as listarPadrao, again paired with the binding check
-        // below.
-        if (!visibilidade.getAcessoGeral() && !visibilidade.getEstabelecimento().isEmpty()) {
+        StringBuilder query = new StringBuilder(
+                "SELECT DISTINCT new br.com.norterel.modelo.erp.adm.dto.EmpresaDTO( "
+                + "   e.id, coalesce(concat(e.codigo, concat(' - ', e.razaoSocial)), e.razaoSocial), e.codigo"
+                + " ) "
+                + "FROM Empresa e "
+                + "LEFT JOIN e.estabelecimentos s "
+                + "WHERE "
+                + " (e.instalacaoId = :instalacaoId) AND "
+                + " (e.ativo = true OR e.ativo is null) AND");
+        if (filtraEstabelecimento) {
             query.append(" ((s.id IN( :estabelecimentoIds )) OR (s.id IS NULL)) AND ");
         }
-        query.append(" ((lower(e.razaoSocial) like lower( :nome )) OR (lower(e.codigo) like lower( :nome ))) AND")
-                .append(" (e.status % 2) = 0 ");
+        query.append(" ((lower(e.razaoSocial) like lower( :nome )) OR (lower(e.codigo) like lower( :nome ))) AND"
+                + " (e.status % 2) = 0 ");
 
         MozaikoRepositorioQuery qry = mozaikoRepositorio
                 .createQuery(query.toString())
                 .setParameter("instalacaoId", visibilidade.getInstalacaoId())
                 .setParameter("nome", "%" + nome + "%");
-        if (!visibilidade.getAcessoGeral() && !visibilidade.getEstabelecimento().isEmpty()) {
+        if (filtraEstabelecimento) {
             qry.setParameter("estabelecimentoIds", visibilidade.getEstabelecimento().stream().map(EntidadeBaseR::getId).collect(Collectors.toSet()));
         }
 
@@ -170,16 +173,15 @@
      */
     @Override
     public List<EmpresaModeloDTO> listarTodos() {
-        StringBuilder query = new StringBuilder();
-        query.append("SELECT new br.com.norterel.modelo.erp.adm.dto.EmpresaModeloDTO(e.id, e.nome) ")
-                .append("FROM Empresa e ")
-                .append("WHERE ")
-                .append(" (e.instalacaoId = :instalacaoId) AND ")
-                .append(" (e.ativo = true) AND ")
-                .append(" (e.status % 2) = 0 ")
-                .append("ORDER BY e.id");
+        String query = "SELECT new br.com.norterel.modelo.erp.adm.dto.EmpresaModeloDTO(e.id, e.nome) "
+                + "FROM Empresa e "
+                + "WHERE "
+                + " (e.instalacaoId = :instalacaoId) AND "
+                + " (e.ativo = true) AND "
+                + " (e.status % 2) = 0 "
+                + "ORDER BY e.id";
         return mozaikoRepositorio
-                .createQuery(query.toString())
+                .createQuery(query)
                 .setParameter("instalacaoId", retornaInstalacao())
                 .getResultList();
     }
@@ -191,30 +193,29 @@
     @Override
     public StringBuilder gerarInnerJoins(List<RelatorioPersonalizadoRetornoDTO> filtro) {
 
-        List<RelatorioQuery.MozaikoJoin> joins = new ArrayList<>();
-        // Two-argument joins start from the root alias empresa; the second argument is the alias
-        // the join receives.
-        joins.add(new RelatorioQuery.MozaikoJoin("LEFT JOIN empresa.entidadeSequencia", ObjetoUtilitario.JOIN_PREFIXO + "entidadeSequencia"));
-        joins.add(new RelatorioQuery.MozaikoJoin("LEFT JOIN empresa.estabelecimentos", "estabelecimentos"));
-        joins.add(new RelatorioQuery.MozaikoJoin("LEFT JOIN empresa.empresaConfigs", "empresaConfigs"));
-        joins.add(new RelatorioQuery.MozaikoJoin("LEFT JOIN empresa.empresaConfigFiscais", "empresaConfigFiscais"));
-
-        // Three-argument joins name as last argument the alias they start from; each such parent
-        // is added earlier in the list.
-        joins.add(new RelatorioQuery.MozaikoJoin("LEFT JOIN estabelecimentos.entidadeSequencia", ObjetoUtilitario.JOIN_PREFIXO + "empresa_estabelecimentos_entidadeSequencia", "estabelecimentos"));
-        joins.add(new RelatorioQuery.MozaikoJoin("LEFT JOIN estabelecimentos.estabelecimentoConfigs", "estabelecimentoConfigs", "estabelecimentos"));
-        joins.add(new RelatorioQuery.MozaikoJoin("LEFT JOIN estabelecimentos.estabelecimentoConfigFiscais", "estabelecimentoConfigFiscais", "estabelecimentos"));
-        joins.add(new RelatorioQuery.MozaikoJoin("LEFT JOIN estabelecimentos.estabelecimentoCatalogos", "estabelecimentoCatalogos", "estabelecimentos"));
-        joins.add(new RelatorioQuery.MozaikoJoin("LEFT JOIN estabelecimentos.estabelecimentoPlanoContaGerenciais", "estabelecimentoPlanoContaGerenciais", "estabelecimentos"));
-        joins.add(new RelatorioQuery.MozaikoJoin("LEFT JOIN estabelecimentos.estabelecimentoCertificadoDigitais", "estabelecimentoCertificadoDigitais", "estabelecimentos"));
-        joins.add(new RelatorioQuery.MozaikoJoin("LEFT JOIN estabelecimentos.estabelecimentoCentroResultadoGrupos", "estabelecimentoCentroResultadoGrupos", "estabelecimentos"));
-
-        joins.add(new RelatorioQuery.MozaikoJoin("LEFT JOIN estabelecimentoConfigs.cnaes", "cnaes", "estabelecimentoConfigs"));
-        joins.add(new RelatorioQuery.MozaikoJoin("LEFT JOIN estabelecimentoConfigs.naturezaJuridica", ObjetoUtilitario.JOIN_PREFIXO + "empresa_estabelecimentos_estabelecimentoConfigs_naturezaJuridica", "estabelecimentoConfigs"));
-
-        StringBuilder query = new StringBuilder();
+        List<RelatorioQuery.MozaikoJoin> joins = new ArrayList<>(Arrays.asList(
+                // Two-argument joins start from the root alias empresa; the second argument is the
+                // alias the join receives.
+                new RelatorioQuery.MozaikoJoin("LEFT JOIN empresa.entidadeSequencia", ObjetoUtilitario.JOIN_PREFIXO + "entidadeSequencia"),
+                new RelatorioQuery.MozaikoJoin("LEFT JOIN empresa.estabelecimentos", "estabelecimentos"),
+                new RelatorioQuery.MozaikoJoin("LEFT JOIN empresa.empresaConfigs", "empresaConfigs"),
+                new RelatorioQuery.MozaikoJoin("LEFT JOIN empresa.empresaConfigFiscais", "empresaConfigFiscais"),
+
+                // Three-argument joins name as last argument the alias they start from; each such
+                // parent comes earlier in the list.
+                new RelatorioQuery.MozaikoJoin("LEFT JOIN estabelecimentos.entidadeSequencia", ObjetoUtilitario.JOIN_PREFIXO + "empresa_estabelecimentos_entidadeSequencia", "estabelecimentos"),
+                new RelatorioQuery.MozaikoJoin("LEFT JOIN estabelecimentos.estabelecimentoConfigs", "estabelecimentoConfigs", "estabelecimentos"),
+                new RelatorioQuery.MozaikoJoin("LEFT JOIN estabelecimentos.estabelecimentoConfigFiscais", "estabelecimentoConfigFiscais", "estabelecimentos"),
+                new RelatorioQuery.MozaikoJoin("LEFT JOIN estabelecimentos.estabelecimentoCatalogos", "estabelecimentoCatalogos", "estabelecimentos"),
+                new RelatorioQuery.MozaikoJoin("LEFT JOIN estabelecimentos.estabelecimentoPlanoContaGerenciais", "estabelecimentoPlanoContaGerenciais", "estabelecimentos"),
+                new RelatorioQuery.MozaikoJoin("LEFT JOIN estabelecimentos.estabelecimentoCertificadoDigitais", "estabelecimentoCertificadoDigitais", "estabelecimentos"),
+                new RelatorioQuery.MozaikoJoin("LEFT JOIN estabelecimentos.estabelecimentoCentroResultadoGrupos", "estabelecimentoCentroResultadoGrupos", "estabelecimentos"),
+
+                new RelatorioQuery.MozaikoJoin("LEFT JOIN estabelecimentoConfigs.cnaes", "cnaes", "estabelecimentoConfigs"),
+                new RelatorioQuery.MozaikoJoin("LEFT JOIN estabelecimentoConfigs.naturezaJuridica", ObjetoUtilitario.JOIN_PREFIXO + "empresa_estabelecimentos_estabelecimentoConfigs_naturezaJuridica", "estabelecimentoConfigs")));
+
         // The root alias must stay empresa, since every first-level join path starts with it.
-        query.append(" FROM Empresa empresa ");
+        StringBuilder query = new StringBuilder(" FROM Empresa empresa ");
         return RelatorioQuery.gerarJoins(joins, filtro, query);
     }
 }
